Picking a picture for the scanner fails in confusing ways. An empty selection result crashes the screen. A picture whose compression produced no file is reported as unreadable, even though the original could be scanned. Each case should get a clear outcome instead.

Today the gallery callback calls `result.get(0).getCompressPath()` and passes it straight to `decodePicture`. That has two weak spots. If the selector ever returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the callback and the scan screen goes down. If compression did not produce a file, the compressed path is null or empty. `BitmapFactory.decodeFile` then returns null and the user sees "图片读取失败", as if the picture itself were broken. The original file is still there, though, and could simply be decoded.

My approach is to handle both cases in the callback. An empty or null result list shows a toast and returns. For a picked item, I read the compressed path first and fall back to `getPath()` when it is empty. `getPath()` already lives on `LocalMedia`, so nothing new is needed from the library. I prefer this to switching compression off, because the compressed file is smaller and cheaper to decode, and it stays the first choice. The comment above the selector call says the compressed path is always the decoded file, so it has to be corrected.

In `decodePicture` I add an explicit check for an empty path before decoding. It shows its own message, "图片路径无效，请重新选择". That way "图片读取失败" keeps meaning what its comment says: a path existed but the file was missing or not a decodable image. The no-code toast, "未识别到二维码", and the successful `scanResult` hand-back stay exactly as they are. The screen still stays open after every failure. `SupplyFragment` starts this activity and reads the result, and it sees no change on success.

For example, with a result list of size 0 the screen currently crashes; afterwards it shows "未获取到所选图片" and stays open. With one item whose compress path is null and whose path is a readable JPEG holding a QR code, the current code toasts "图片读取失败". The new code decodes the original and finishes with RESULT_OK. A test should pin down both cases, plus the case where both paths are empty, which should show the invalid-path toast.

@@ -52,8 +52,8 @@
         RxView.clicks(tvAlbum).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Allows at most one image and turns compression on, so the first result's
-                // compressed path is the file decoded.
+                // Allows at most one image and turns compression on; the first result's
+                // compressed path is decoded, or its original path when compression left none.
                 PictureSelector.create(ScanCodeActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -62,7 +62,17 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                decodePicture(result.get(0).getCompressPath());
+                                if (result == null || result.isEmpty()) {
+                                    ToastUtil.showLongToast("未获取到所选图片");
+                                    return;
+                                }
+                                LocalMedia media = result.get(0);
+                                String path = media.getCompressPath();
+                                if (TextUtils.isEmpty(path)) {
+                                    // Compression produced no file; the original may still be readable.
+                                    path = media.getPath();
+                                }
+                                decodePicture(path);
                             }
 
                             @Override
@@ -78,6 +88,10 @@
      * A picture without a readable code leaves the screen open with a toast.
      */
     private void decodePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showLongToast("图片路径无效，请重新选择");
+            return;
+        }
         // decodeFile returns null when the file is missing or not a decodable image, which ends
         // here with a toast.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
